The personal centre can already hide its balance entry in one call, but the saving-card block has no equivalent. Callers have to toggle its view themselves and guard against it being absent from the layout. Please add a matching, null-safe way to show or hide the saving card.

Today the binding offers setShowBalance, which sets llEntryOne to VISIBLE or GONE. The saving-card block, clDorvoMex, gets no such help. It is also the one view that is not handed in by the subclass. The constructor looks it up with _root.findViewById(R.id.cl_dorvo_mex), and the comment there says the result is null when the tree has no view with that id, despite the NonNull annotation. Any screen that wants to hide the saving card must therefore reach into clDorvoMex directly. It must also remember the null case, or it risks a NullPointerException on a layout variant without the block.

I will add setShowSavingCard(boolean), modelled on setShowBalance. It uses GONE rather than INVISIBLE so a hidden card gives up its space, and it acts on the view immediately, outside the bindable variables. I considered making it a @Bindable variable that the subclass applies during rebind. That would mean changing the abstract contract and PersonalCenterBindingImpl, and setShowBalance already sets the precedent of a direct visibility toggle. I will also add isSavingCardShown() so a caller can read the current state without touching the view. It reports false when the block is missing or not VISIBLE. Both methods check clDorvoMex for null and do nothing, or answer false, in that case, so the lookup's weakness stays contained in this class.

The field's javadoc becomes stale in spirit, so I will extend it to say the setter toggles the block and that it may be null. The existing comment at the findViewById call stays true. Nothing else changes: existing fields, aliases and setShowBalance keep their behaviour, and every current caller compiles as before.

For an example on a layout that has the block, setShowSavingCard(false) sets clDorvoMex to GONE and isSavingCardShown() then returns false. setShowSavingCard(true) restores VISIBLE and isSavingCardShown() then returns true. On a layout without cl_dorvo_mex, setShowSavingCard(true) is a no-op and isSavingCardShown() returns false. Writing clDorvoMex.setVisibility directly would throw there. A test should pin down both the toggle and the missing-view case.

@@ -209,7 +209,10 @@
      */
     @NonNull
     public final android.widget.TextView tvPrivilege;
-    /** The saving-card block. */
+    /**
+     * The saving-card block, hidden or shown by setShowSavingCard. Null when the layout has no
+     * view with id cl_dorvo_mex.
+     */
     @NonNull
     public final View clDorvoMex;
     /**
@@ -400,6 +403,22 @@
         llEntryOne.setVisibility(showBalance ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the saving-card block shows. Does nothing when clDorvoMex is null.
+     */
+    public void setShowSavingCard(boolean showSavingCard) {
+        // Like setShowBalance: GONE frees the block's layout space, and the change applies at
+        // once, outside the bindable variables.
+        if (clDorvoMex != null) {
+            clDorvoMex.setVisibility(showSavingCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True only when the saving-card block exists and is VISIBLE. */
+    public boolean isSavingCardShown() {
+        return clDorvoMex != null && clDorvoMex.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentPersonalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil returns the subclass registered for fragment_personal, typed here as
